The route list tests can judge the wrong rows. They count every view attached to the list, including a row that has already left the data and is only animating out. They also wait on one reading of the list and then check or click what a second reading returns. A test can therefore pass on a route that is no longer listed, or fail although the awaited state was reached. The tests should look only at rows the list currently holds, in list order, and should check or click exactly what they waited for. All present expectations must stay.

`titles` and the local `rows` function in the filter test both lay out a `RecyclerView` at 1080 by 20000 and then walk `childCount` and `getChildAt`. Those are plain `ViewGroup` calls. A `RecyclerView` keeps a removed row attached as a child view until its removal animation has finished, so these calls answer which views are attached, not which items the adapter holds. The child index is likewise not a promise about list position while such a row is present.

The second weakness is in how the readings are used. `allRoutesListsThePublicRoutes` waits until `titles(fragment).size == 3` and then calls `titles(fragment)` again inside `assertEquals`. `myRoutesListsTheSignedInUsersRoutesPrivateOnesToo` does the same with 2. The filter test waits until some row ends with "France" and then searches a fresh `rows()` for it with `first`. Each call measures and lays out the list again, so the second result need not equal the one that ended the wait.

Take the public list at a moment when the adapter holds "Dutch coast to the Black Forest" and "Provence in spring", while "Italian lakes" has just been removed and is fading out. Under the present lines `childCount` is 3 and all three titles are read, so the wait ends. If the assertion reads the list before the animation finishes, the test passes for a list that really has two routes. If it reads afterwards, it gets two titles and fails, although the wait had reported success. With rows taken from the adapter, the same moment gives `itemCount` 2, so the size is 2 and the wait goes on.

I therefore want one function that lays out a given recycler and returns its rows by adapter position. It goes from 0 until `itemCount` and asks `findViewHolderForAdapterPosition` for each holder. That lookup ignores holders that are marked as removed, which is exactly the distinction `getChildAt` cannot make, and the result comes back in list order. Both `titles` and the filter test can use it, so the measure and layout calls no longer exist twice with the same numbers.

Turning the item animator off on both lists is the obvious alternative. It would deal with the fading rows, but the tests would then change the screens they are meant to exercise, and the double reading would remain. Walking the layout manager's children would also leave out rows that are animating away. I prefer adapter positions because they say directly what the tests mean by a row, and because a recycler without an adapter then simply has zero rows.

For the double reading I add a small waiting function that keeps the value its condition accepted and returns it. It builds on `waitUntil`, so the polling stays as it is. The two list tests pass `titles(fragment).takeIf { it.size == 3 }`, or the same with 2, and compare the list they get back. They still compare as sets, because neither test makes a claim about route order. The set comparison hides no duplicate either: three titles with one repeated collapse to two and do not equal the expected three.

The filter test gains the same guarantee for its clicks. The first row is handed back only when it exists and `progress_route_filter` is not visible, and that view is the one that receives `performClick`. The France row is then awaited by the same `endsWith("France")` test on `text_language_filter_country`, and `check_language_filter_country` is looked up inside that very row. For rows whose texts end in "Germany" and "Spain", the search yields null and the wait continues; once a row ending in "France" has a position, that row is returned. A France row that is only animating out can no longer be clicked.

Some edge cases deserve care. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, for example one below the 20000 pixel height. I skip those positions, since such rows have no child view today either. Rows without a `text_route_title` view are still skipped in `titles`, because I cannot rule out that the list shows a row of another type while loading. An empty or missing adapter gives an empty list, so the waits keep polling.

No expected title, count or country changes, and no check gets weaker. The comment at the top says that `titles` lays out the list, which stops being true, so it has to describe the new division of work. What the tests should pin down is what they already state: three public routes, two routes of the signed-in user, and France as the country whose box is ticked, each now judged on a single reading of rows that the list really holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for RoutesListFragment in both modes and for the country filter screen. list
- * hosts the fragment with "bundle_mine" set, and titles lays out its list tall so every row's
- * title can be read. The filter test picks France on RouteFilterActivity, leaves the screen, then
+ * hosts the fragment with "bundle_mine" set. rows lays a list out tall and returns its rows in
+ * adapter order, titles reads their titles, and awaitValue waits for a reading and hands that same
+ * reading on. The filter test picks France on RouteFilterActivity, leaves the screen, then
  * checks both the shared RoutesFilters taken from koin and a list built afterwards, which must be
  * narrowed by that filter.
  */
@@ -28,11 +29,32 @@
 class RoutesListTest {
     @get:Rule val standIn = StandInRule()
 
+    /**
+     * Lays the recycler out tall and returns its rows in adapter order. A row that is animating out
+     * is still a child view of the recycler, but it has no adapter position any more, so it is not
+     * returned.
+     */
+    private fun rows(recycler: RecyclerView): List<View> {
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 20000)
+        val count = recycler.adapter?.itemCount ?: 0
+        // mapNotNull skips positions that have no laid-out row.
+        return (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
     private fun titles(fragment: RoutesListFragment): List<String> {
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_routes)
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 20000)
         // mapNotNull skips rows that have no title view.
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<android.widget.TextView>(R.id.text_route_title)?.text?.toString() }
+        return rows(recycler).mapNotNull { it.findViewById<TextView>(R.id.text_route_title)?.text?.toString() }
+    }
+
+    /**
+     * Waits until read gives a value and returns that very value, so that a test checks or clicks
+     * what it waited for and not the result of a later reading.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        waitUntil { value = read(); value != null }
+        return value!!
     }
 
     /**
@@ -45,19 +67,19 @@
     fun allRoutesListsThePublicRoutes() {
         signIn(email = "")
         val fragment = list(false)
-        // Waits for exactly three rows, then compares as sets, so the order is not checked.
-        waitUntil { titles(fragment).size == 3 }
-        assertEquals(setOf("Dutch coast to the Black Forest", "Provence in spring", "Italian lakes"), titles(fragment).toSet())
+        // Waits for exactly three rows, then compares them as sets, so the order is not checked.
+        val shown = awaitValue { titles(fragment).takeIf { it.size == 3 } }
+        assertEquals(setOf("Dutch coast to the Black Forest", "Provence in spring", "Italian lakes"), shown.toSet())
     }
 
     @Test
     fun myRoutesListsTheSignedInUsersRoutesPrivateOnesToo() {
         signIn()
         val fragment = list(true)
-        waitUntil { titles(fragment).size == 2 }
+        val shown = awaitValue { titles(fragment).takeIf { it.size == 2 } }
         // "Secret lakes" is expected only in the user's own list, not among the three public
         // routes.
-        assertEquals(setOf("Dutch coast to the Black Forest", "Secret lakes"), titles(fragment).toSet())
+        assertEquals(setOf("Dutch coast to the Black Forest", "Secret lakes"), shown.toSet())
     }
 
     @Test
@@ -65,15 +87,18 @@
         signIn(email = "")
         val filter = Robolectric.buildActivity(RouteFilterActivity::class.java).setup().get()
         val countries = filter.findViewById<RecyclerView>(R.id.recycler_route_filter)
-        fun rows(): List<View> { countries.measure(0, 0); countries.layout(0, 0, 1080, 20000); return (0 until countries.childCount).map { countries.getChildAt(it) } }
         // Starts clicking only once rows exist and the filter's progress bar is no longer visible.
-        waitUntil { rows().isNotEmpty() && filter.findViewById<View>(R.id.progress_route_filter).visibility != View.VISIBLE }
+        val first = awaitValue {
+            rows(countries).firstOrNull()
+                ?.takeIf { filter.findViewById<View>(R.id.progress_route_filter).visibility != View.VISIBLE }
+        }
         // Clicks the first row; the test then waits for a row whose country text ends with
-        // "France".
-        rows()[0].performClick()
-        waitUntil { rows().any { it.findViewById<TextView>(R.id.text_language_filter_country)?.text?.endsWith("France") == true } }
-        rows().first { it.findViewById<TextView>(R.id.text_language_filter_country)?.text?.endsWith("France") == true }
-            .findViewById<View>(R.id.check_language_filter_country).performClick()
+        // "France" and clicks the check box of that very row.
+        first.performClick()
+        val france = awaitValue {
+            rows(countries).firstOrNull { it.findViewById<TextView>(R.id.text_language_filter_country)?.text?.endsWith("France") == true }
+        }
+        france.findViewById<View>(R.id.check_language_filter_country).performClick()
         // Pressing back leaves the filter screen; the chosen countries live in the RoutesFilters
         // held by koin, which the list built afterwards reads.
         filter.onBackPressed()
